The splash countdown keeps running after the user leaves the screen. Press home, take a call or switch the display off during the splash, and the main screen is still opened from the background a few seconds later. If the splash is recreated, for example by a rotation, it starts again from 4 while the old countdown goes on as well.

The countdown should only run while the splash is in front. On return it should go on from the number and the part of a second where it stood, also after recreation. An undisturbed launch should take as long as it does today.

The countdown is a chain of delayed messages on the handler. onCreate posts the first one, with a delay of 1000 in release builds and 0 otherwise, and each handled message sets the label from countTime and posts the next after 1000 ms as long as count is not 0. By the comment on the field, count starts at 4 and the main screen opens on the third tick, when count reaches 1. Nothing in that chain asks whether the splash is still what the user is looking at.

The cause is where the chain is tied to the lifecycle. It begins in onCreate, while onPause only reports to the stats tracker and calls super. The header names the places that clear the pending messages: the countdown's end, the skip button and the exiting back press. Going to the background is not among them, so a user who presses home leaves a live timer behind.

The effect is unpleasant in two ways. On platform versions that let an app open screens from the background, the main screen can push itself over whatever the user has moved on to. On newer versions the launch is probably blocked, but the splash still finishes as part of the same step, so the user may come back to find neither screen. In both cases the splash image has been spent on nobody.

Take a release build where the user leaves 400 ms after the countdown starts. Today the ticks come at 1000, 2000 and 3000 ms regardless, the label goes 3, 2, 1 unseen, and the third tick opens the main screen. With the countdown held, onPause finds the next tick due in 600 ms and keeps that figure. Five minutes later the label still reads 4, turns to 3 after 600 ms, and the main screen opens 2600 ms after the return. The splash has then been in front for 3000 ms in all.

Holding therefore means two things: removing the pending message, and remembering how much of the current second is left. For the second part I note the due time whenever a tick is posted, and subtract the present time when the screen is paused. The clock has to be SystemClock.uptimeMillis, because that is the one the handler measures its delays against. Wall-clock time could jump while a tick is pending and give a wrong remainder.

A simpler way is to post a fresh 1000 ms on every return. I decide against it because each interruption would then stretch the splash by up to a second, and someone flicking between two apps could keep it on the same number. Keeping the remainder costs one subtraction and two fields. The result is clamped at 0, so a tick that was already due but not yet handled when the pause came simply fires at once on return.

I choose onResume and onPause over onStart and onStop. Both methods already exist here, and a splash partly covered by another activity is not really being looked at either. The price is that on some versions a splash in split screen stands still while the other window has the focus. That seems right for a countdown whose end replaces the screen, and the skip button is there for anyone who doesn't want to wait.

Starting in onResume also means onCreate no longer posts anything; it only decides how long the first wait is. The choice between 1000 and 0 from App.isRelease stays exactly as it is, and it is still made after App.init. An undisturbed launch thus counts the same ticks at the same spacing, measured from the moment the screen comes to the front, which is normally right after creation. The tests bring the activity up with Robolectric's setupActivity, which goes through to resume, so the countdown starts for them too.

Recreation needs separate care, because a new instance begins with count at 4 whatever the old one had reached. Suppose a release build is rotated 2500 ms in: the label reads 2 and the next tick is 500 ms away. Today the new instance shows 4 and takes another three seconds. Meanwhile the old instance's message is still queued, so it probably opens the main screen after those 500 ms, and the new one opens it a second time later.

With the change, the old instance drops its message in onPause, which alone removes the double opening. The count of 2 and the 500 ms go into the saved state, and the new instance picks them up before the label is set, so it reads 2 from the first frame and moves to 1 half a second later. Whether the manifest allows rotation for this screen still has to be checked. The same path serves a process that the system kills in the background, so the state is worth keeping either way.

The order of the callbacks matters for this. On current platform versions onSaveInstanceState comes after onPause, so the remainder is already fresh when it is written. On very old versions the order is reversed, and the saved delay would be the one from the last time the countdown started; that is never more than 1000 ms, so the worst outcome is a slightly longer second. I don't think that deserves extra code.

The end of the countdown deserves a look as well. When count becomes 1 the handler still posts one more message, since its condition is only that count is not 0. I leave that condition alone. On a device the finishing activity is paused next, and holding the countdown removes that leftover. A finishing activity is not resumed or saved, so a count of 1 does not travel to a new instance.

Two comments stop being true and have to change: the header, which says onCreate starts the countdown and lists who clears the messages, and the one on count, which says it starts at 4 without exception. The remark about three and two seconds moves along with the delay it explains, and now speaks of time in front. Skipping needs no change, since its steps don't depend on where the countdown was started.

A test should pin down the hold first: create and resume, pause, let the main looper run well past three seconds, and check that no activity was started and the label has not moved. Then resume, advance by the remaining time and expect the next number. A second test should save the state after a tick or two, build a new activity from it and check that its label carries on from there. A third should confirm that an uninterrupted run still opens the main screen on the third tick, exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash image for a few seconds, then opens the main screen, unless the skip button does
  * so first or the user leaves with a double back press. onCreate shows the image URL kept in
- * preferences, asks the server for a newer one and starts a once-per-second countdown on the
- * handler. onResult stores and shows a new URL only when it differs from the cached one. The
- * countdown's end, the skip button and the exiting back press each clear the handler's pending
- * messages.
+ * preferences and asks the server for a newer one. onResult stores and shows a new URL only when
+ * it differs from the cached one. A once-per-second countdown runs on the handler while the screen
+ * is in front: onResume starts it or lets it go on, onPause holds it, and onSaveInstanceState
+ * hands it over to a recreated screen. The countdown's end, the skip button, onPause and the
+ * exiting back press each clear the handler's pending messages.
  */
 package com.tallania.news;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,9 +37,19 @@
     private Button skipButton;
     /**
      * Starts at 4, so the label first reads 4 and the main screen opens on the third tick, when
-     * count reaches 1.
+     * count reaches 1. A recreated screen goes on from the saved value instead.
      */
     private int count = 4;
+    /**
+     * Milliseconds onResume waits before the next tick. onCreate sets it for the first tick; after
+     * that it is whatever was left of the current second when the countdown was last held.
+     */
+    private long tickDelay;
+    /**
+     * When the pending tick is due, in SystemClock.uptimeMillis, the clock the handler's delays
+     * run on.
+     */
+    private long nextTickAt;
     private Animation animation;
     /**
      * Read from preferences in onCreate and compared with the server's answer, so an unchanged
@@ -102,11 +114,30 @@
                 // then 2, then 1.
                 skipButton.setText("跳过" + countTime());
                 if (count != 0) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick(1000);
                 }
             }
         }
     };
+
+    /**
+     * Posts the next tick and notes when it is due, so that holdCountdown can work out how much of
+     * the wait is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Stops the countdown where it stands. Keeping the rest of the current second, rather than
+     * starting a new one on return, means interruptions do not make the splash last longer.
+     */
+    private void holdCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        // A tick that was already due but not handled yet leaves 0 and fires at once on return.
+        tickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +149,16 @@
         imageView = (ImageView) this.findViewById(R.id.image);
         skipButton = (Button) this.findViewById(R.id.keep_bt);
         animation = AnimationUtils.loadAnimation(this, R.anim.text_animation);
+        if (savedInstanceState == null) {
+            // In release builds the first tick comes after one second, so the screen stays in
+            // front about three seconds; otherwise the first tick is immediate and it stays about
+            // two. onResume posts it.
+            tickDelay = App.isRelease ? 1000 : 0;
+        } else {
+            // Recreated, for example after a rotation: go on where the previous instance was held.
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+            tickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, 1000);
+        }
         skipButton.setText("跳过" + count);
         cachedUrl = AppUtils.getPrefString(this, "splash_url");
         if (cachedUrl != null && !cachedUrl.equals("")) {
@@ -125,11 +166,6 @@
         }
 
         requestSplash();
-
-        // In release builds the first tick comes after one second, so the screen stays about three
-        // seconds; otherwise the first tick is immediate and it stays about two.
-        int timeout = App.isRelease ? 1000 : 0;
-        handler.sendEmptyMessageDelayed(0, timeout);
 
         // Skipping takes the same steps as the countdown's end: open the main screen, finish, and
         // clear pending ticks.
@@ -158,6 +194,9 @@
         }
 
         super.onResume();
+
+        // Starts the countdown on the first launch and lets it go on after every pause.
+        scheduleTick(tickDelay);
     }
 
     @Override
@@ -168,7 +207,24 @@
             e.printStackTrace();
         }
 
+        // Without this the ticks would go on in the background and open the main screen over
+        // whatever the user has moved on to.
+        holdCountdown();
+
         super.onPause();
+    }
+
+    /** Keys of the held countdown in the saved instance state. */
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_TICK_DELAY = "tick_delay";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has held the countdown by now, so both values describe where it stands.
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_TICK_DELAY, tickDelay);
     }
 
     /**
